reportClockDriftOne only compares the clock with a reading taken on entry, so a change made before the call never shows. Callers should be able to run the same check against an earlier moment they noted, through reportClockDriftSince(long), with reportClockDriftOne behaving as before.

reportClockDriftOne reads System.currentTimeMillis() into rtt1 and then compares fresh readings with it straight away. The window it can judge is the handful of instructions inside the call. If the system clock is put back while the program is doing something else, the check starts from the already changed clock and has nothing to notice. The cause is that the starting point is always a local variable, so a caller who holds an earlier reading has no way to hand it in.

The comparisons themselves are fine, so I keep them and let the starting point arrive as a parameter of reportClockDriftSince. reportClockDriftOne then passes the current time to it, which is exactly the value it captures today. Copying the branches into yet another method would also work, but it would leave two bodies to keep in step. I also leave the repeated clock reads alone: taking a single reading would be tidier, but it could change which branch wins when the clock ticks between the two comparisons.

Suppose a caller notes 5000 and the clock is later put back to 2000. Today reportClockDriftOne captures 2000, and if the clock has not ticked, 2000 < 2000 is false and the equality branch is taken. With 5000 passed in, 2000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither comparison holds and the check falls past both.

One limit deserves a comment: only the net position of the clock counts. A one-second step back after four seconds have gone by still leaves the reading above the noted moment, so it passes as forward movement. The class comment also needs a few words, since one comparison now accepts a caller's moment. A test should pin down a moment well in the future, which must print the time-travel line, and one well in the past, which must not; both should print a single line.

@@ -4,7 +4,8 @@
  * super on creation, and super runs before the helper on a new intent. The rest of the class holds
  * self-contained helpers with no shared fields: static greeting printers, empty ten-step loops,
  * current-time Date getters, methods that always throw a RuntimeException wrapping a checked
- * exception, and three-way clock comparisons that print one line each. None is reached from the
+ * exception, and three-way clock comparisons that print one line each, one of which can start
+ * from a moment the caller noted earlier. None is reached from the
  * two lifecycle methods, and none depends on another having been called first.
  */
 package com.altetec.kuaijie.module.filler3;
@@ -246,12 +247,20 @@
     }
 
     /**
-     * rtt1 is captured first, and the second and third reads happen only as each earlier
-     * comparison fails, so at most three clock reads occur and exactly one line is printed.
+     * Compares the clock with a reading taken on entry, so only a change within the call itself
+     * can show up.
      */
     public void reportClockDriftOne() {
-        long rtt1 = System.currentTimeMillis();
-
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against rtt1, a System.currentTimeMillis() value the caller noted earlier.
+     * The second read happens only if the first comparison fails, so at most two clock reads occur
+     * and exactly one line is printed. A step back that is smaller than the time passed since rtt1
+     * still counts as moving forward.
+     */
+    public void reportClockDriftSince(long rtt1) {
         if(System.currentTimeMillis() < rtt1) {
             System.out.println("Time travelling, woo hoo!");
         }
